Numeric system properties can only be written as plain integers. Anyone setting a buffer or memory limit has to spell out 67108864, and the natural 64m is rejected as an unrecognized value. A reader of a long or int property should be able to opt in to binary size suffixes: k, m and g in either case, meaning powers of 1024. The range must apply to the resulting number, an out-of-range size should be reported with both that number and the text as typed, and a size too large for a long must be rejected. Properties that don't opt in must behave exactly as today.

Everything numeric here goes through getSystemLongProperty. It reads the text, hands it to toLongOrNull, and calls error when that gives null. Only then does it compare against min..max. So the accepted syntax is whatever toLongOrNull accepts, which is decimal digits with an optional sign. A property that holds a size has to be written out in full, and that is where people drop or add a digit. The range check can't catch such a slip if the wrong number still lies inside the range.

Take a property set to "64k", read with min 1 and max Long.MAX_VALUE. Today toLongOrNull returns null and the caller gets IllegalStateException with the text that the property has unrecognized value '64k'. With the suffix accepted, the trailing k selects a shift of 10, the remaining "64" parses to 64, and the result is 65536, which passes the range check and is returned.

I want this to be opt-in and not a change to every read. A property that holds a count, a delay or a number of threads has no business accepting "2k", and for those the present failure is useful because it catches a typo. So I add a Boolean parameter, false by default, at the end of getSystemLongProperty, getSystemLongPropertyDefault and getSystemIntProperty. Being last and defaulted, it leaves existing calls in the source compiling as they are, and with the flag off the parse is still the same toLongOrNull call.

The alternative would be a separate family of size-reading functions. That would repeat the fallback to defaultValue, the range check and both error texts, or force them into another shared helper. The two convenience functions already do nothing but delegate to getSystemLongProperty, so passing one more argument through fits how they are built. The parsing itself is a self-contained piece of text handling, so it goes in a private String extension beside the other small number helpers.

Overflow is the case that needs care. A left shift on a Long silently drops high bits, so "8589934592g", which is 2 to the 33 times 2 to the 30, would wrap to the smallest Long. Worse, other inputs would wrap to a harmless-looking positive number and slip through the range check. I shift the result back and compare it with the parsed number. If bits were lost, the two differ and the helper returns null. Kotlin's shr keeps the sign, so the comparison is right for negative input as well.

Returning null for overflow means the caller sees the unrecognized-value error and not the range error. That matches what a plain decimal does already: "9223372036854775808" is one past Long.MAX_VALUE, toLongOrNull gives null for it, and it is reported as unrecognized. There is also no correct Long to print in the range message, so I would rather not invent one.

The range check stays where it is and sees the multiplied value, so min and max keep meaning the real number and not the digits before the suffix. This matters most for getSystemIntProperty, which checks as a Long and converts afterwards. With its default max of Int.MAX_VALUE, "1g" becomes 1073741824 and fits, while "2g" becomes 2147483648, one too many, and fails the check before toInt can truncate it. The comment there makes exactly that claim about truncation, so I extend it to cover sizes.

The range message prints the parsed number, which is fine while that is nearly what was typed. For a size it isn't: someone who wrote "4g" for an int property would be told about 4294967296 and have to work backwards. When the flag is on I append the original text, so the message ends with '4294967296' (from '4g'). With the flag off, the appended part is empty and the message is character for character what it is now.

Malformed input stays strict. A bare "k" leaves an empty string, which isn't a number, so it is rejected. "64kb" ends in a letter that isn't a suffix, so the whole text goes to toLongOrNull and fails. "64 k" fails because of the space. Even with the flag on, "65536" with no suffix is still read as a plain number. A missing property still returns defaultValue before any of this runs, without a range check.

Tests should pin the opt-in first: "64k" throws with the flag off and gives 65536 with it on. Then each suffix in both cases, the plain number with the flag on, and the rejected forms above. For limits I'd check "8589934591g" against "8589934592g" on the long reader, and "1g" against "2g" on the int reader. One assertion on each range message, with and without the flag, keeps the texts from drifting.

@@ -1,6 +1,7 @@
 /*
- * Reads long and int system properties with range checks, supplies small list helpers, and
- * converts coroutine results between Result and the kotlinx internal completion states. The
+ * Reads long and int system properties with range checks and, where a caller opts in, binary size
+ * suffixes (k, m, g), supplies small list helpers, and converts coroutine results between Result
+ * and the kotlinx internal completion states. The
  * file-level suppression gives access to internal kotlinx.coroutines members such as
  * DispatchedTask and CompletedExceptionally. wrapResult and unboxResult are inverse encodings: a
  * failure becomes CompletedExceptionally and is turned back into a failure. dispatchResume decodes
@@ -25,12 +26,26 @@
  * A missing or unreadable property returns defaultValue without a range check. A non-numeric
  * value, or one outside min..max, throws IllegalStateException through error, so with min 1 a
  * value of "0" fails.
+ *
+ * With allowSizeSuffix, a trailing k, m or g in either case multiplies the number by 1024, 1024^2
+ * or 1024^3, so "64k" reads as 65536, and the range applies to the multiplied value. A product
+ * that doesn't fit in a Long is rejected as unrecognized. Without allowSizeSuffix, "64k" is a
+ * non-numeric value.
  */
-internal fun getSystemLongProperty(name: String, defaultValue: Long, min: Long, max: Long): Long {
+internal fun getSystemLongProperty(
+    name: String,
+    defaultValue: Long,
+    min: Long,
+    max: Long,
+    allowSizeSuffix: Boolean = false
+): Long {
     val value = getSystemProperty(name) ?: return defaultValue
-    val parsed = value.toLongOrNull() ?: error("System property '$name' has unrecognized value '$value'")
+    val number = if (allowSizeSuffix) value.toSizeOrNull() else value.toLongOrNull()
+    val parsed = number ?: error("System property '$name' has unrecognized value '$value'")
     if (parsed !in min..max) {
-        error("System property '$name' should be in range $min..$max, but is '$parsed'")
+        // The multiplied value can look unlike what was typed, so a size error quotes both.
+        val source = if (allowSizeSuffix) " (from '$value')" else ""
+        error("System property '$name' should be in range $min..$max, but is '$parsed'$source")
     }
     return parsed
 }
@@ -44,14 +59,25 @@
         null
     }
 }
-internal fun getSystemLongPropertyDefault(name: String, value: Long, min: Long = 1, max: Long = Long.MAX_VALUE) =
-    getSystemLongProperty(name, value, min, max)
+internal fun getSystemLongPropertyDefault(
+    name: String,
+    value: Long,
+    min: Long = 1,
+    max: Long = Long.MAX_VALUE,
+    allowSizeSuffix: Boolean = false
+) = getSystemLongProperty(name, value, min, max, allowSizeSuffix)
 /**
  * The value is checked as a Long; with the default max of Int.MAX_VALUE, the toInt conversion
- * can't truncate.
+ * can't truncate. That holds for sizes too: with allowSizeSuffix, "2g" is one past Int.MAX_VALUE
+ * and fails the range check.
  */
-internal fun getSystemIntProperty(name: String, value: Int, min: Int = 1, max: Int = Int.MAX_VALUE) =
-    getSystemLongProperty(name, value.toLong(), min.toLong(), max.toLong()).toInt()
+internal fun getSystemIntProperty(
+    name: String,
+    value: Int,
+    min: Int = 1,
+    max: Int = Int.MAX_VALUE,
+    allowSizeSuffix: Boolean = false
+) = getSystemLongProperty(name, value.toLong(), min.toLong(), max.toLong(), allowSizeSuffix).toInt()
 
 internal fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -61,6 +87,23 @@
 }
 
 internal fun Int.isOneOrTwo() = this == 1 || this == 2
+
+/**
+ * Reads a Long with an optional binary suffix: k, m or g in either case. Returns null when the
+ * rest isn't a number or the product overflows.
+ */
+private fun String.toSizeOrNull(): Long? {
+    val shift = when (lastOrNull()) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        else -> return toLongOrNull()
+    }
+    val number = dropLast(1).toLongOrNull() ?: return null
+    val scaled = number shl shift
+    // Shifting back recovers the number only if no significant bits were lost.
+    return if (scaled shr shift == number) scaled else null
+}
 
 fun <T> singletonList(element: T): List<T> = Collections.singletonList(element)
 
